Loading the locally stored LUTs for the community screens always leaves out rows whose lut_source is 'magicLut'. Any screen that wants to show everything stored on the device has no way to get those rows through the repository, and would have to query the database itself. Please add an opt-in way to load every stored LUT row, magicLut ones included, through the same lifecycle-bound path. Existing callers must keep getting exactly the rows they get today, and the two behaviours should be described plainly enough that callers know which rows each one returns.

Today loadLocalLuts builds one fixed statement, "SELECT * FROM lut_info where lut_source <>'magicLut'", acquires a RoomSQLiteQuery for it with zero arguments, wraps it in a LutInfoQueryCallable, and runs it through Single.fromCallable on the io scheduler with AutoDispose bound to ON_DESTROY. The result goes to CreatorListObserver together with isJpgEdit. The exclusion of magicLut rows is baked into the string, so no caller can choose differently; the only knob is isJpgEdit, which the method merely forwards.

The need is a caller-controlled choice between the current filtered view and the full table. Callers today pass three arguments, for example loadLocalLuts(true, fragment, fragment) and loadLocalLuts(true, this, this), and both must keep compiling and keep receiving the filtered rows. So the existing three-argument method stays public with the same signature and becomes a thin delegate that passes false for a new includeMagicLuts flag into a four-argument loadLocalLuts. All the real work, including the lifecycle binding, moves into that four-argument version, so both modes share one pipeline and one disposal rule.

I considered making the filter value itself a parameter, so a caller could exclude any lut_source. That would mean building SQL from a caller string or adding a bind argument, and it invites callers to depend on source names the repository does not otherwise know about. A boolean is narrower, matches the one distinction the code already draws, and keeps the statement fixed text. Another option the code suggests is filtering in CreatorListObserver after loading everything, but that would change what existing callers receive unless the observer learned about the flag too, and it reads rows from disk only to drop them. Choosing the statement up front avoids both.

To keep the two statements side by side and documented, I hold them in two private static final String constants next to the cached fields: one carrying today's exact text, one being "SELECT * FROM lut_info" with no WHERE clause. The method picks one with a conditional and still calls RoomSQLiteQuery.acquire with 0, which remains correct because neither statement has bind parameters. The default constant is character for character the current string, so the default path issues the same SQL as before.

One edge case deserves stating precisely. The current comment already notes that a NULL lut_source fails the <> test and is excluded. The full-table statement has no condition at all, so NULL-source rows come back in that mode. That makes the two modes differ by more than just magicLut rows: the inclusive mode returns every row, NULL sources included. I think that is the honest meaning of "every stored row", and I document it on the constant and in the method comment rather than adding an IS NULL clause to the default query, which would silently change what current callers see.

A worked example: suppose lut_info holds three rows with lut_source 'user', 'magicLut' and NULL. Under the present lines any call returns only the 'user' row. After the change, loadLocalLuts(true, owner, view) still returns only the 'user' row, because it delegates with includeMagicLuts false and the default statement is unchanged. loadLocalLuts(true, true, owner, view) returns all three rows. With an empty table both modes return an empty list, as the current code does.

Overload resolution needs a quick check. The new signature is (boolean, boolean, LifecycleOwner, CommunityView) and the old one is (boolean, LifecycleOwner, CommunityView); they differ in arity, so no existing three-argument call can become ambiguous or bind to the new method. The existing isJpgEdit parameter keeps its position as the first argument in both, which keeps the two forms easy to read next to each other.

CreatorListObserver receives the same kind of list in both modes and is constructed the same way, with this repository, the view and isJpgEdit. It probably does not assume the absence of magicLut rows, but whether it renders or treats them specially still has to be checked before a screen switches to the inclusive mode; nothing in the default path depends on that, since default results do not change.

The class header comment describes the Room side only as "locally stored LUT rows", so I extend it with one sentence saying local loading leaves out magicLut rows unless the caller asks for every stored row. The comment above the acquire call currently describes the single filtered query; I rewrite it so it describes the default exclusion only for the false case and states what the inclusive statement returns. The javadoc of the three-argument method gets a sentence pointing to the inclusive form.

A test should pin down three things against an in-memory database seeded with the three example rows: the three-argument call delivers exactly the 'user' row, the four-argument call with false delivers the same, and the four-argument call with true delivers all three rows including the NULL-source one. It should also assert that both paths still deliver on the main thread through the lifecycle-bound subscriber, so the refactor into a delegate does not drop the ON_DESTROY binding.

@@ -5,7 +5,8 @@
  * are state shared with those callbacks, and fetchCountries treats creatorCountries as a cache.
  * The RxJava requests run on the io scheduler, deliver on the main thread, and are disposed by
  * AutoDispose when the LifecycleOwner reaches ON_DESTROY. The enqueued Retrofit calls are not
- * bound to any lifecycle.
+ * bound to any lifecycle. Local LUT loading leaves out magicLut rows unless the caller asks for
+ * every stored row.
  */
 package app.community;
 
@@ -61,6 +62,18 @@
     public CommunityCreatorResponseBean    creatorResponse  = null;
     public CommunityGenresBean             genres           = null;
 
+    /**
+     * Local LUT query used by default: rows whose lut_source is 'magicLut' are left out, and under
+     * SQL rules a NULL lut_source fails the <> test and is left out too.
+     */
+    private static final String LOCAL_LUTS_QUERY = "SELECT * FROM lut_info where lut_source <>'magicLut'";
+
+    /**
+     * Local LUT query used when magicLut rows are wanted as well; it has no WHERE clause, so every
+     * stored row, including one with a NULL lut_source, is returned.
+     */
+    private static final String ALL_LOCAL_LUTS_QUERY = "SELECT * FROM lut_info";
+
 
     /**
      * Genres arrive as an Observable, and CreatorResponseObserver handles both the result and any
@@ -107,18 +120,31 @@
 
     /**
      * isJpgEdit is only forwarded to CreatorListObserver, which receives the query result on the
-     * main thread.
+     * main thread. magicLut rows are left out; use the form taking includeMagicLuts to load every
+     * stored row.
      */
     public final void loadLocalLuts(boolean isJpgEdit, LifecycleOwner lifecycleOwner, final CommunityView view) {
+        loadLocalLuts(isJpgEdit, false, lifecycleOwner, view);
+    }
+
+    /**
+     * isJpgEdit is only forwarded to CreatorListObserver, which receives the query result on the
+     * main thread. When includeMagicLuts is false the result matches the three-argument form;
+     * when it is true every stored row is returned, magicLut rows and rows with a NULL
+     * lut_source included.
+     */
+    public final void loadLocalLuts(boolean isJpgEdit, boolean includeMagicLuts, LifecycleOwner lifecycleOwner, final CommunityView view) {
         Context context = LlcApplication.getContext();
 
         AppDatabase appDb = AppDatabase.getDatabase(context);
         LutInfoDao lutInfoDao = appDb.lutInfoDao();
 
-        // The query excludes rows whose lut_source is 'magicLut'; under SQL rules a NULL
-        // lut_source also fails the <> test and is excluded. The argument count is 0 because the
-        // statement has no bind parameters.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lut_info where lut_source <>'magicLut'", 0);
+        // Without includeMagicLuts the query excludes rows whose lut_source is 'magicLut'; under
+        // SQL rules a NULL lut_source also fails the <> test and is excluded. With
+        // includeMagicLuts the query has no WHERE clause and returns every row. The argument
+        // count is 0 because neither statement has bind parameters.
+        String sql = includeMagicLuts ? ALL_LOCAL_LUTS_QUERY : LOCAL_LUTS_QUERY;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
 
         LutInfoQueryCallable callable2 = new LutInfoQueryCallable(lutInfoDao, query);
         // fromCallable defers the query until subscription, and subscribeOn(io) keeps the database
